When a submit attempt in AuthForm is refused because a field is blank, too short or does not match its confirmation, the form removes the focus and sends nothing. The user has to search for the field that needs attention, which is awkward in the longer register and reset modes, and more so for anyone relying on a keyboard or screen reader. After a refused submit, the focus should land on the topmost field that blocks sending, including a missing birth date. What is accepted and sent must not change, and a form that is loading must keep ignoring submits.

Every submit from AuthForm goes through the `submitForm` lambda, which calls `submit`. That function sets `showErrors` to true, calls `focusManager.clearFocus()` and then enters a `when` on the mode. Each branch guards its callback with one long condition, and when the condition is false the branch simply ends. Nothing tells `submitForm` that the form was refused, let alone which field caused it.

The cause of the gap is therefore the shape of the check. Each condition is a single Boolean built with `&&`, so the information about which part failed is lost as soon as it is evaluated. Meanwhile the focus has already been cleared, so the user ends up further from the problem than before. The hints are the only signal left, and they may well be outside the visible area once the keyboard has taken its share of the height.

The birth date makes this worse, because it is not part of the check in `submit` at all. The register lambda that `submitForm` passes calls `onRegister` only if `birthDate.value.isNotBlank()`. From the point of view of `submit`, the registration has been handed on successfully, although nothing leaves the form. Any solution that only looks at whether `submit` called a callback would treat this case as a success and leave the user without focus.

I want the rules to produce a list of the blocking fields instead of a Boolean. A plain function, `invalidAuthFields`, takes the mode and the field values and returns the offending entries of a small enum, `AuthFormField`, in the order in which the mode draws them. An empty list means that the form may be sent. `submitForm` can then take the first entry and request focus there, and the function needs no Compose runtime to be tested.

I also want `submit` to use this list for its own decision. If the focus logic had its own copy of the conditions, the two could drift apart: a later change to the minimum length in one place would give a form that refuses to send but focuses nothing. With one function behind both, a refused form always has at least one field to focus. The three branches of `submit` then keep only their callbacks and the trimming.

The birth date needs care here, because `submit` has no parameter for it and its signature should stay as it is. I make the `birthDate` parameter of the new function nullable, where null means that the caller does not check it. `submit` passes null, so it still hands on a registration without a birth date, and the lambda in `submitForm` still drops it. `submitForm` passes the real value, so the missing date appears in its list and receives the focus.

Another way would be to focus the first field whose hint is not null, since `emailError`, `usernameError` and the others are already passed to the fields. However, those are values captured during composition, so inside the click handler they still reflect the time before `showErrors` was set. I would need an attempt counter and an effect that runs after recomposition. Working from the current states inside the handler is more direct and easier to pin down in a test.

For the focus itself, each field gets a `FocusRequester`, held in a remembered map keyed by `AuthFormField`. I attach it to a `Box` around the field rather than adding a parameter to `AuthInputField` and `PasswordField`. `requestFocus` on a node that is not focusable itself moves to the first focusable descendant, which is the text field. This leaves the two shared composables alone. It matters most for `PasswordField`, where `onDone` comes last in the calls here and may be passed as a trailing lambda elsewhere, so that a new parameter after it could break such a call.

Take a registration with a filled email, the user name "sam", no birth date, and "abcdefgh" as both password and confirmation. Under the present lines, the register condition in `submit` is true, the lambda finds a blank `birthDate` and drops the call, and the focus is gone. Under the new lines, `submit` gets an empty list because it passes null for the date, and the lambda drops the call as before. `submitForm` then gets a list holding only `BIRTH_DATE` and focuses that field.

Now take the same form with a birth date, the password "abcdefg" and the confirmation "abcdefgh". The password has 7 characters, so the present condition fails at `password.value.length >= 8` and the branch ends silently. The new function returns `PASSWORD` and `CONFIRM`, in that order, so `submit` returns without calling anything. The focus goes to the password, which is the right place to start, because correcting it to "abcdefgh" also resolves the mismatch.

The order of the two steps matters. `submit` clears the focus, so the request has to come after it in `submitForm`; the other way round, the new focus would be wiped out at once. While `loading` is true, `submit` probably returns before touching anything, and `submitForm` has to respect that too. I therefore request focus only when `loading` is false, so that a Done key pressed during a pending request does not move the cursor around.

A requester must be attached when it is used, otherwise `requestFocus` fails. The list only contains fields of the current mode, and the `when` in the form draws exactly those fields, with the email drawn above it in every mode. `CONFIRM` is shared by register and forgot, which never show at the same time. The backup code lives in the `password` state but has its own label and field, so I give it its own enum entry, `BACKUP_CODE`, instead of reusing `PASSWORD`.

The birth date field is read-only and opens the picker on a tap. Focusing it should not open the picker by itself, because a dialog that appears in response to a submit would be surprising. The focus marks the field, and the user decides when to tap. The comment above `submitForm` says that the wrapper drops such a registration silently, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should pin down `invalidAuthFields` for each mode: an empty list for a valid form, the order when several fields fail, 7 against 8 characters, a mismatched confirmation, and a blank against a null birth date. An unknown mode should give an empty list, and `submit` should still send nothing for it. For `submit`, the existing outcomes deserve a check as well, especially that the email and backup code are trimmed while passwords are not. A Compose UI test can then press the button on an empty register form and assert that the email field is focused.

@@ -60,6 +60,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
@@ -247,6 +249,9 @@
     val showDatePicker = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // One requester per input, attached to a Box around the field; requesting focus there moves it
+    // to the text field inside.
+    val focusRequesters = remember { AuthFormField.values().associateWith { FocusRequester() } }
 
     // Clears the previous server error as soon as the user edits the form.
     LaunchedEffect(Unit) {
@@ -298,12 +303,20 @@
         // Wider layouts, over 600dp, get double the side padding.
         val horizontalPadding = if (maxWidth > 600.dp) 48.dp else 24.dp
         // The password state is passed twice, as password and as backup code, because forgot mode
-        // stores the code in that state. The wrapper also drops a registration silently while no
-        // birth date is picked; the birth date hint then shows, because submit has set showErrors.
+        // stores the code in that state. The wrapper also drops a registration while no birth date
+        // is picked; the birth date hint then shows, because submit has set showErrors, and the
+        // field is focused unless one above it is invalid too.
         val submitForm: () -> Unit = {
             // submit hands a registration on as (email, user name, password); onRegister takes the user
             // name, the picked birth date and the password.
             submit(loading, focusManager, onLogin, { _, name, pass -> if (birthDate.value.isNotBlank()) onRegister(name, birthDate.value, pass) }, onForgotPassword, showErrors, mode, email, password, username, confirm, password, newPassword)
+            // Runs after submit, which clears the focus. A submit ignored because of loading leaves
+            // the focus where it is.
+            if (!loading) {
+                invalidAuthFields(mode.value, email.value, username.value, birthDate.value, password.value, password.value, newPassword.value, confirm.value)
+                    .firstOrNull()
+                    ?.let { focusRequesters.getValue(it).requestFocus() }
+            }
         }
         Column(
             modifier = Modifier
@@ -322,26 +335,44 @@
                 )
             }
             // Email is shown in every mode and is required by submit in all three.
-            AuthInputField(value = email.value, onChange = { email.value = it }, label = translate("mobile_email", "Email"), hint = emailError)
+            Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.EMAIL))) {
+                AuthInputField(value = email.value, onChange = { email.value = it }, label = translate("mobile_email", "Email"), hint = emailError)
+            }
             when (mode.value) {
                 "register" -> {
-                    AuthInputField(value = username.value, onChange = { username.value = it }, label = translate("mobile_username", "Nom d'utilisateur"), hint = usernameError)
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.USERNAME))) {
+                        AuthInputField(value = username.value, onChange = { username.value = it }, label = translate("mobile_username", "Nom d'utilisateur"), hint = usernameError)
+                    }
                     // onChange does nothing, so the picker dialog is the only thing that writes
                     // this value.
-                    AuthInputField(value = birthDate.value, onChange = {}, label = translate("mobile_birth_date", "Date de naissance"), hint = birthDateError, readOnly = true, onClick = { showDatePicker.value = true })
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.BIRTH_DATE))) {
+                        AuthInputField(value = birthDate.value, onChange = {}, label = translate("mobile_birth_date", "Date de naissance"), hint = birthDateError, readOnly = true, onClick = { showDatePicker.value = true })
+                    }
                     // With ImeAction.Next, the keyboard moves focus down; onDone fires only from
                     // the Done action, which this field does not offer.
-                    PasswordField(label = translate("mobile_password", "Mot de passe"), value = password.value, onChange = { password.value = it }, hint = passwordError, imeAction = ImeAction.Next, onDone = submitForm)
-                    PasswordField(label = translate("mobile_confirm_password", "Confirmer"), value = confirm.value, onChange = { confirm.value = it }, hint = confirmError, imeAction = ImeAction.Done, onDone = submitForm)
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.PASSWORD))) {
+                        PasswordField(label = translate("mobile_password", "Mot de passe"), value = password.value, onChange = { password.value = it }, hint = passwordError, imeAction = ImeAction.Next, onDone = submitForm)
+                    }
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.CONFIRM))) {
+                        PasswordField(label = translate("mobile_confirm_password", "Confirmer"), value = confirm.value, onChange = { confirm.value = it }, hint = confirmError, imeAction = ImeAction.Done, onDone = submitForm)
+                    }
                 }
                 "forgot" -> {
                     // In forgot mode the backup code lives in the password state, and its hint
                     // follows the required-only rule because the mode is not register.
-                    AuthInputField(value = password.value, onChange = { password.value = it }, label = translate("mobile_backup_code", "Code de secours"), hint = passwordError)
-                    PasswordField(label = translate("mobile_new_password", "Nouveau mot de passe"), value = newPassword.value, onChange = { newPassword.value = it }, hint = newPasswordError, imeAction = ImeAction.Next, onDone = submitForm)
-                    PasswordField(label = translate("mobile_confirm_password", "Confirmer"), value = confirm.value, onChange = { confirm.value = it }, hint = confirmError, imeAction = ImeAction.Done, onDone = submitForm)
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.BACKUP_CODE))) {
+                        AuthInputField(value = password.value, onChange = { password.value = it }, label = translate("mobile_backup_code", "Code de secours"), hint = passwordError)
+                    }
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.NEW_PASSWORD))) {
+                        PasswordField(label = translate("mobile_new_password", "Nouveau mot de passe"), value = newPassword.value, onChange = { newPassword.value = it }, hint = newPasswordError, imeAction = ImeAction.Next, onDone = submitForm)
+                    }
+                    Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.CONFIRM))) {
+                        PasswordField(label = translate("mobile_confirm_password", "Confirmer"), value = confirm.value, onChange = { confirm.value = it }, hint = confirmError, imeAction = ImeAction.Done, onDone = submitForm)
+                    }
                 }
-                else -> PasswordField(label = translate("mobile_password", "Mot de passe"), value = password.value, onChange = { password.value = it }, hint = passwordError, imeAction = ImeAction.Done, onDone = submitForm)
+                else -> Box(modifier = Modifier.focusRequester(focusRequesters.getValue(AuthFormField.PASSWORD))) {
+                    PasswordField(label = translate("mobile_password", "Mot de passe"), value = password.value, onChange = { password.value = it }, hint = passwordError, imeAction = ImeAction.Done, onDone = submitForm)
+                }
             }
             // The server error stays visible until the snapshotFlow effect clears it on the next
             // edit.
@@ -452,6 +483,44 @@
     )
 }
 
+/** The inputs of AuthForm; each mode draws some of them. */
+enum class AuthFormField { EMAIL, USERNAME, BIRTH_DATE, PASSWORD, BACKUP_CODE, NEW_PASSWORD, CONFIRM }
+
+/**
+ * The fields that keep the form from being sent in [mode], from top to bottom as AuthForm draws
+ * them. The list is empty when the form may be sent, and also for an unknown mode. A null
+ * [birthDate] means that the caller does not check it, while a blank one is reported.
+ */
+fun invalidAuthFields(
+    mode: String,
+    email: String,
+    username: String,
+    birthDate: String?,
+    password: String,
+    backupCode: String,
+    newPassword: String,
+    confirm: String,
+): List<AuthFormField> = when (mode) {
+    "login" -> listOfNotNull(
+        AuthFormField.EMAIL.takeIf { email.isBlank() },
+        AuthFormField.PASSWORD.takeIf { password.isBlank() },
+    )
+    "register" -> listOfNotNull(
+        AuthFormField.EMAIL.takeIf { email.isBlank() },
+        AuthFormField.USERNAME.takeIf { username.isBlank() },
+        AuthFormField.BIRTH_DATE.takeIf { birthDate != null && birthDate.isBlank() },
+        AuthFormField.PASSWORD.takeIf { password.length < 8 },
+        AuthFormField.CONFIRM.takeIf { confirm != password },
+    )
+    "forgot" -> listOfNotNull(
+        AuthFormField.EMAIL.takeIf { email.isBlank() },
+        AuthFormField.BACKUP_CODE.takeIf { backupCode.isBlank() },
+        AuthFormField.NEW_PASSWORD.takeIf { newPassword.length < 8 },
+        AuthFormField.CONFIRM.takeIf { confirm != newPassword },
+    )
+    else -> emptyList()
+}
+
 /**
  * Shared submit for AuthForm: it checks the current mode's rules and calls at most one callback.
  */
@@ -475,18 +544,21 @@
     // From here on, blank required fields show their hints, even when nothing is sent.
     showErrors.value = true
     focusManager.clearFocus()
+    // AuthForm picks the field to focus with the same function, so both follow the same rules.
+    val invalidFields = invalidAuthFields(mode.value, email.value, username.value, null, password.value, backupCode.value, newPassword.value, confirm.value)
+    if (invalidFields.isNotEmpty()) return
     // A mode string other than the three handled sends nothing.
     when (mode.value) {
-        "login" -> if (email.value.isNotBlank() && password.value.isNotBlank()) {
+        "login" -> {
             // The email is trimmed before sending, but passwords are sent exactly as typed.
             onLogin(email.value.trim(), password.value)
         }
-        "register" -> if (email.value.isNotBlank() && username.value.isNotBlank() && password.value.length >= 8 && password.value == confirm.value) {
+        "register" -> {
             // The birth date is not checked here; AuthForm's wrapper drops the call when it is
             // blank.
             onRegister(email.value.trim(), username.value, password.value)
         }
-        "forgot" -> if (email.value.isNotBlank() && backupCode.value.isNotBlank() && newPassword.value.length >= 8 && newPassword.value == confirm.value) {
+        "forgot" -> {
             // The backup code is trimmed, but the new password is not.
             onForgotPassword(email.value.trim(), backupCode.value.trim(), newPassword.value)
         }
